The account merge question stays fully interactive after the user agrees. While the merge request is running, a second tap on yes starts another merge. A tap on no records a refusal and moves on to the PIN step, although a merge has already been asked for. Nothing on the screen shows that the first tap was accepted either.

Once the user agrees, the question should visibly stop taking answers, even if its view is rebuilt in the meantime. If the merge fails, the user must get the error message as today and be able to answer again.

The yes handler calls startMerge on mergeViewModel and passes a callback that only acts when success is false. Between the tap and that callback, the fragment remembers nothing about the running request. deleteYes, deleteNo and noMoreAsk keep reacting as if no answer had been given. The cause is therefore missing state in the fragment, and the view model call itself can stay as it is.

Two sequences show the effect. If the user taps yes twice before the result arrives, the handler runs twice and startMerge is called twice. If the user taps yes and then no, the no handler posts the checkbox value to dontAskAboutMerge, clears getMergeResponse and goes on to PIN setup or PIN entry, while the merge is still running. The user has then given two contradictory answers, and the app has acted on both. startMerge may have its own protection against a repeated call, but that would not help with the second sequence.

I add a boolean, mergeStarting, which becomes true just before startMerge is called. It returns to false when the callback reports a failure or when the observer receives a non-null merge id. Setting it before the call matters: if the view model ever reports a failure synchronously, the unlock still happens after the lock and the screen does not end up stuck. With the flag in place, yes followed by yes gives one startMerge call, and yes followed by no leaves dontAskAboutMerge and getMergeResponse untouched.

Disabling the three views is the visible half of the change. I also lower their alpha to 0.5, because a styled button does not necessarily look different when it is disabled, and the user needs to see that the tap was accepted. Unlocking sets alpha back to 1, which assumes that the layout declares no other opacity for these views. That is probably so, but it is worth a glance at the layout. The checkbox is locked together with the buttons, since it only qualifies a refusal and a refusal is not possible at that point.

Disabling alone is not quite enough. A click is normally posted to the main thread's queue, so with two fingers on the screen a click on deleteNo can already be waiting when the deleteYes handler runs. Disabling a view withdraws a click that is already queued, but it does not stop a direct performClick call from running the handler. Both handlers therefore check mergeStarting first and do nothing when it is true.

The flag lives in the fragment, and so does a nullable reference to the binding. I could let the callback capture the local dataBinding instead, but the fragment can lose its view and build a new one while the request runs. The callback would then unlock the old views and leave the new ones alone. With mergeBinding, onCreateView locks a new view when mergeStarting is true, and a later failure unlocks whichever view is current. onDestroyView clears the reference, so a failure that arrives while there is no view only resets the flag and calls showErrorDialog, and the next view comes up usable.

I deliberately do not write the flag into the saved instance state. The callback belongs to the fragment instance that started the request. If a new instance restored true, the failure would still be delivered to the old instance, and nothing would ever unlock the new one. MainActivity creates a new MergeAccountsSberFragment whenever it shows this position, and that instance starts unlocked. The cost is that a full activity recreation during a request makes the buttons usable again, which is no worse than today.

On success the callback still does nothing, and the views stay locked. The id reaches the observer, which stores it and navigates on, so unlocking first would only open a short window for another tap. This relies on startMerge always publishing an id when it reports success, and that should be checked in the view model. The observer resets the flag without re-enabling the views, because the screen is about to be left. If this instance ever builds another view, that view is then not locked by a finished request.

The error path keeps its content. For a result with success false and message null, the present code shows the text of common_unexpected_error, and the new code shows the same text after unlocking the views. When message is set, that message is still shown. The callback already opens a dialog, so it presumably runs on the main thread, which is also what changing the views requires.

A test with a fake merge view model that holds on to the callback should pin this down. After one tap on yes, all three views are disabled, and a direct performClick on either button causes no second startMerge call and no preference write. Delivering a failure enables the views again, shows one error, and lets another yes start a new request. A second case should recreate the view between the tap and the failure, and expect the new view to be locked first and unlocked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to merge accounts. Choosing yes starts the merge through the merge view
- * model, and a failure shows an error dialog. An observer then catches the merge id that is
+ * model and locks the answers while it runs. A failure unlocks them and shows an error dialog;
+ * after a success they stay locked. An observer then catches the merge id that is
  * published, saves it in preferences, marks the merge as in progress and navigates on. Choosing no
  * stores the do-not-ask-again checkbox, clears the merge response and the haveMerge flag, and goes
  * to PIN setup or PIN entry.
@@ -29,6 +30,13 @@
     @Inject
     lateinit var preferenceRepository: IPreferenceRepository
 
+    // Binding of the current view, or null while the fragment has no view.
+    private var mergeBinding: FragmentMergeAccounts1Binding? = null
+
+    // True from the moment the user agrees until the merge fails or its id arrives. It belongs to
+    // the fragment and not to the view, so a view that is rebuilt in the meantime comes up locked.
+    private var mergeStarting = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainActivity.applicationComponent.inject(this)
@@ -41,6 +49,8 @@
         // handled an id.
         viewModelProvider.mergeViewModel.mergeId.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The request is over. The views are not unlocked, because this screen is left now.
+                mergeStarting = false
 
                 preferenceRepository.mergeInProgress.postValue(true)
                 preferenceRepository.mergeId.postValue(it)
@@ -64,6 +74,10 @@
 
 
         dataBinding.deleteNo.setOnClickListener {
+            // A click can already be queued at the moment the answers are locked.
+            if (mergeStarting)
+                return@setOnClickListener
+
             preferenceRepository.dontAskAboutMerge.postValue(dataBinding.noMoreAsk.isChecked)
 
             viewModelProvider.mergeViewModel.getMergeResponse.postValue(null)
@@ -76,17 +90,51 @@
         }
 
         dataBinding.deleteYes.setOnClickListener {
-            viewModelProvider.mergeViewModel.startMerge {
-                if (!it.success)
-                    // If the result has no message, the generic unexpected-error text is shown
-                    // instead.
-                    showErrorDialog(it.message ?: mainActivity.getText(R.string.common_unexpected_error))
-            }
+            if (!mergeStarting)
+                startMerge()
         }
 
         dataBinding.noMoreAsk.setOnCheckedChangeListener { _, _ ->
         }
 
+        mergeBinding = dataBinding
+        if (mergeStarting)
+            setAnswersEnabled(false)
+
         return dataBinding.root
     }
+
+    override fun onDestroyView() {
+        mergeBinding = null
+        super.onDestroyView()
+    }
+
+    private fun startMerge() {
+        // Locked before the call, so that even an immediate failure unlocks the answers afterwards.
+        mergeStarting = true
+        setAnswersEnabled(false)
+
+        viewModelProvider.mergeViewModel.startMerge {
+            if (!it.success) {
+                mergeStarting = false
+                setAnswersEnabled(true)
+
+                // If the result has no message, the generic unexpected-error text is shown instead.
+                showErrorDialog(it.message ?: mainActivity.getText(R.string.common_unexpected_error))
+            }
+        }
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        val current = mergeBinding ?: return
+        for (answer in listOf<View>(current.deleteYes, current.deleteNo, current.noMoreAsk)) {
+            answer.isEnabled = enabled
+            answer.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    private companion object {
+        // Opacity of the answers while they are locked.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
